The copy-conflict dialog offers a box asking whether the chosen answer should also cover the remaining conflicts, but nothing comes of it. The dialog never reports whether the box is ticked, so the screen that opened it cannot honour an untick. We need that screen to be able to ask for the user's choice, and to get a yes only when the question was actually on display. It should also be able to open the dialog with the box already unticked, so that an earlier choice can be carried over. Without any such request, the box starts ticked as it does today.

The dialog has a row for further conflicts, with a number and a box. In initViews the box is looked up into a local variable, ticked, and then forgotten. The comment there says openly that the class never reads it back. The class has an onCheckedChanged handler, but its body is empty, and the lines that set up the box never register it. So the user can untick the box, and the dialog neither remembers nor reports it.

This matters because the box is a promise. Someone who has three clashing folders and unticks it expects the answer to count for one folder only. The disk screen creates the dialog with its activity and the response model and sets a listener for the buttons. It could dig the box out of the view tree by its id, but then it would depend on the layout, and it would also have to work out for itself whether the row was showing. That knowledge belongs in the dialog.

I keep the state in a boolean, applyToRest, that starts as true, and let the existing handler update it. Reading the box directly whenever someone asks would also work, but only once the view exists. A plain field has an answer earlier and lets the owner choose the starting state before the dialog is shown. It also gives the empty handler the job it was evidently meant to have.

The less obvious part is what to report when the row is hidden. The box is ticked even then, so simply returning its state would say yes to a question the user never saw. Take one folder and two files in conflict. The row counts only the displayed list, so it is hidden, and the two files are mentioned nowhere. Reporting a yes there could lead the owner to apply the folder's answer to the files. I therefore want a yes only when the box is ticked and the row is offered.

For that I need the number behind the row, which is currently worked out inline and written straight into the views. I store it in restCount and derive both the visibility and the text from it. Recomputing it from the model on every request is the alternative, but the owner may well trim the model's lists while it handles the answer, and the reply would then shift under it. The stored number describes what was on screen.

With three folders, the present lines show the row with "2", and an untick goes nowhere. Under the new lines restCount is 2, the row still shows "2", and isApplyToRest gives true while the box is ticked and false after an untick. With one folder and two files, the present lines hide the row and leave the box ticked behind it. The new lines set restCount to 0, hide the row just the same, and isApplyToRest gives false.

The visibility rule itself does not move. Folders still take precedence, a single folder hides the row, files need at least two entries, and empty lists hide it. One small thing differs: with a single file or with no conflict at all, the count text was left alone, and now it becomes "0", as it already does for a single folder. The row is hidden in all of these cases and the number is probably inside it, so nobody should notice.

Presetting belongs with reading. If the owner gets a no and opens another dialog for the next conflict, a box that is ticked again each time would make the user untick it over and over. setApplyToRest stores the value, and if the box already exists it updates that too, so it works before and after the dialog is shown. In initViews the box takes the stored value instead of a fixed true, and the handler is registered after that, so later taps reach the field.

An owner that calls neither method sees the same ticked box as before, and setDialogClickListener is untouched, so the disk screen keeps compiling and behaving as it does. I leave the listener interface alone on purpose: a new parameter or a new abstract method there would break the anonymous listener that screen passes in. Whether the screen then acts on a no is a separate step on its side.

A test should pin down the combinations: three folders with the box ticked, then unticked; one folder with two files, which must give false despite the tick; two files, where the row shows "1" and the default gives true; and a preset of false before showing, which must leave the box unticked and be reported as false. It is also worth checking that a preset on an open dialog moves the visible tick, and that asking before the dialog is shown gives false, because restCount is still 0 then.

@@ -3,7 +3,8 @@
  * the existing item it clashes with. The constructor stores the response model, and onCreate
  * inflates the layout, looks up the views and then fills them from that model. Only the first
  * conflict is shown, and folders win over files when both lists have entries. Choosing keep,
- * replace or cancel is only forwarded to the registered listener.
+ * replace or cancel is only forwarded to the registered listener. The owner can preset the
+ * apply-to-rest box with setApplyToRest and read the user's choice with isApplyToRest.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -31,6 +32,16 @@
     private TextView tvTitle;
     private TextView tvCount;
     private RelativeLayout llChoose;
+    private CheckBox checkBox;
+    /**
+     * Mirrors the tick of the apply-to-rest box, and holds its starting state until the box exists.
+     */
+    private boolean applyToRest = true;
+    /**
+     * How many conflicts the displayed list holds besides the one shown. The extra-items row is
+     * hidden while this is 0.
+     */
+    private int restCount;
     /**
      * Supplies the conflict lists; bindData reads only their first entries and their sizes.
      */
@@ -86,14 +97,14 @@
         // "2". With 1 folder it is hidden even when files are also in conflict. Files need at
         // least 2 entries for the row to appear.
         if (model.folders != null && model.folders.size() > 0) {
-            llChoose.setVisibility(model.folders.size() > 1 ? View.VISIBLE : View.GONE);
-            tvCount.setText(String.valueOf(model.folders.size() - 1));
+            restCount = model.folders.size() - 1;
         } else if (model.files != null && model.files.size() > 1) {
-            llChoose.setVisibility(View.VISIBLE);
-            tvCount.setText(String.valueOf(model.files.size() - 1));
+            restCount = model.files.size() - 1;
         } else {
-            llChoose.setVisibility(View.GONE);
-        }
+            restCount = 0;
+        }
+        llChoose.setVisibility(restCount > 0 ? View.VISIBLE : View.GONE);
+        tvCount.setText(String.valueOf(restCount));
     }
     /**
      * Uses 1024-based units with one decimal. 500 gives "500B", 1536 gives "1.5K", 2621440 gives
@@ -129,9 +140,10 @@
         tvSameFileTime = findViewById(R.id.tv_samefile_time);
         tvTitle = findViewById(R.id.tv_title);
         llChoose = findViewById(R.id.ll_choose);
-        CheckBox checkBox = findViewById(R.id.iv_checkbox);
-        // The apply-to-rest box starts checked, and this class never reads it back.
-        checkBox.setChecked(true);
+        checkBox = findViewById(R.id.iv_checkbox);
+        // The apply-to-rest box starts checked unless the owner has asked otherwise.
+        checkBox.setChecked(applyToRest);
+        checkBox.setOnCheckedChangeListener(this);
         tvCount = findViewById(R.id.tv_count);
         findViewById(R.id.persist).setOnClickListener(this);
         findViewById(R.id.replace).setOnClickListener(this);
@@ -150,8 +162,26 @@
     public void setDialogClickListener(dialogClickListner listener) {
         this.listener = listener;
     }
+    /**
+     * Ticks or unticks the apply-to-rest box. Works before the dialog is shown, to choose the
+     * starting state, as well as while it is open.
+     */
+    public void setApplyToRest(boolean applyToRest) {
+        this.applyToRest = applyToRest;
+        if(checkBox != null) {
+            checkBox.setChecked(applyToRest);
+        }
+    }
+    /**
+     * Tells whether the answer is also meant for the other conflicts of the displayed list. It is
+     * false when the row with the box was not offered, even though the hidden box may be ticked.
+     */
+    public boolean isApplyToRest() {
+        return restCount > 0 && applyToRest;
+    }
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        applyToRest = b;
     }
     @Override
     public void onClick(View view) {
